The survey flags on a claim step cannot be written under the same property names they are read by. Completed and declined use setCompleted and setDeclined, but the survey flags only have setIs… setters. Any bean-style binding or reflection treats them as read-only, and they read oddly next to the other setters. Conventional setters are wanted, and existing callers of the old names must keep working.

Every boolean flag in the step model follows the usual bean pattern except the two survey flags. isCompleted pairs with setCompleted, isDeclined with setDeclined, and isUpdateDocument with setUpdateDocument. isSurveyCompleted and isSurveyLinkSent pair only with setIsSurveyCompleted and setIsSurveyLinkSent. The comment above those setters already admits the mismatch. Under the standard JavaBeans naming rules, a boolean getter isSurveyCompleted defines a property surveyCompleted, whose setter would be setSurveyCompleted. The existing setIsSurveyCompleted defines a separate, write-only property isSurveyCompleted instead.

So, for example, Introspector today reports surveyCompleted with a read method and no write method, plus a stray write-only isSurveyCompleted. Any tool that copies properties by name probably skips the survey flags silently. That could be a mapper, a data-binding layer, or a test helper that sets fields by property name.

I could rename the two setters outright, but that is risky. Other parts of the app, such as the screen that builds the ticket steps or code that marks surveys as sent, may call setIsSurveyCompleted or setIsSurveyLinkSent, and renaming would break them. So I add setSurveyCompleted and setSurveyLinkSent as the real setters. The old setIs… methods stay and only delegate to them, so both spellings write the same field and cannot drift apart. I considered the opposite arrangement, with the new names delegating to the old ones. It works the same, but it would leave the old names as the primary API, which is backwards from where the code should move.

The new setters go in alphabetical order between setRemark and setTitle, matching how the rest of the accessors are sorted. Their parameters are named surveyCompleted and surveyLinkSent. The comment above the old setters is now wrong, because the survey flags do pair with their getters through the new names. I rewrite it to say that the setIs… forms are kept for existing callers and forward to the conventional ones. The getters, the constructors, and the way the step adapter reads isSurveyLinkSent and isUpdateDocument are unaffected. Steps built by the three-argument constructor still start with both survey flags false.

One edge remains. The setIs… methods still exist, so Introspector will keep listing the write-only isSurveyCompleted and isSurveyLinkSent properties alongside the now-complete surveyCompleted and surveyLinkSent. That is harmless, because both write the same field.

A test should pin down three things. After setSurveyCompleted(true), isSurveyCompleted() returns true. After setIsSurveyLinkSent(true), isSurveyLinkSent() returns true, which shows the old name still works through delegation. Setting a flag with one name and clearing it with the other leaves it false, which proves they share one field. An introspection check could also confirm that surveyCompleted and surveyLinkSent now have both read and write methods.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * The survey flag setters are named setIs…, unlike setCompleted and setDeclined, so bean-style
-     * lookups by property name will not pair them with their getters the same way.
+     * Older setIs… names for the survey flag setters, kept for existing callers. They forward to
+     * setSurveyCompleted and setSurveyLinkSent, which are named like setCompleted and setDeclined so
+     * bean-style lookups by property name pair every flag setter with its getter.
      */
     public void setIsSurveyCompleted(boolean completed) {
-        isSurveyCompleted = completed;
+        setSurveyCompleted(completed);
     }
 
     public void setIsSurveyLinkSent(boolean sent) {
-        isSurveyLinkSent = sent;
+        setSurveyLinkSent(sent);
     }
 
     public void setNumber(String number) {
@@ -111,6 +112,14 @@
         this.remark = remark;
     }
 
+    public void setSurveyCompleted(boolean surveyCompleted) {
+        isSurveyCompleted = surveyCompleted;
+    }
+
+    public void setSurveyLinkSent(boolean surveyLinkSent) {
+        isSurveyLinkSent = surveyLinkSent;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
